The comment task always shows the same description, however far the user has got today. While progress is known, it should say how many comments are still needed for the 15 coins, or that today's task is done, so users know what remains.

The comment entry is built with the current count and the target, yet its description is the fixed text 每天完成可获得15金币. Someone who has already finished for the day is still told to complete the task for 15 coins, and someone halfway gets no hint about the remainder. Both numbers are at hand when the entry is created, so the text can follow them.

I want the wording chosen here, where the other task texts are already written, and not in the screen. MiningFragment implements MiningView, and it probably just displays what each TaskInfo carries, so a different string in the same constructor position should need nothing from it. I leave the task key, the icon, the button text and the two progress numbers as they are, so anything that relies on those keeps working. A small private method next to the list building keeps the three wordings together and the constructor call readable.

The case to be careful with is a target of zero, which is probably what arrives when progress could not be fetched. A plain comparison would treat 0 of 0 as finished and congratulate someone who has done nothing, so a target of zero or less has to be checked first and keeps the general sentence. A count above the target must read as finished, never as a negative remainder. I am also assuming that the limit counts comments and not coins; the names suggest it, but it still has to be checked against the service.

With 2 of 5 done, the entry reads 每天完成可获得15金币 today and will read 再评论3次可获得15金币. With 5 of 5 it reads the same general sentence today and will read 今日评论任务已完成，明天再来吧!. A test should pin down those two, plus 0 of 0 keeping the general text, 6 of 5 reading as finished, and the progress numbers in the entry staying equal to the ones received.

@@ -71,10 +71,25 @@
             taskTarget = taskProgressResult.getComment().getLimit();
         }
         //评论
-        taskList.add(new TaskInfo(R.mipmap.icon_task_sign, "comment", "评论", "每天完成可获得15金币", "", taskCurrent, taskTarget));
+        String commentDesc = getCommentTaskDesc(taskCurrent, taskTarget);
+        taskList.add(new TaskInfo(R.mipmap.icon_task_sign, "comment", "评论", commentDesc, "", taskCurrent, taskTarget));
         //邀请好友
         taskList.add(new TaskInfo(R.mipmap.icon_task_sign, "inviteFriends", "邀请好友", "新用户礼包，现在邀请多得奖励", "邀请", 0, 0));
         return taskList;
+    }
+
+    /**
+     * 根据今日进度生成评论任务的描述
+     */
+    private String getCommentTaskDesc(int current, int target) {
+        // Without a known target, 0 of 0 must not read as finished, so the general text is kept.
+        if (target <= 0) {
+            return "每天完成可获得15金币";
+        }
+        if (current >= target) {
+            return "今日评论任务已完成，明天再来吧!";
+        }
+        return "再评论" + (target - current) + "次可获得15金币";
     }
 
     /**
